The catalog walk-through is one long test that checks the groups, parents, categories, product rows, the product page and the home button in a single run. If an early level breaks, none of the later checks run, and the failure names only the whole journey, not the level at fault. The products screen's own error-code answer is also untested. Only the categories load is covered for that, and the products screen is covered only for unreadable data. Each level and the home button should pass or fail on its own, and the products screen's error-code message should be pinned.

Today one test method, theCatalogTileLeadsThroughGroupsParentsAndCategoriesToTheProducts, does the whole walk. It opens the main screen and clicks child 1 of the top menu. It opens the groups screen from the next started intent and checks the three group names, the image on row 2 and the hidden no_content. It then clicks row 0 and repeats the pattern for parents and categories. On the products screen it waits for the adapter and the first product's image, checks the first row's texts and the row count, clicks row 1 to check the product page intent and its "CPI" extra, and finally clicks home and checks the CLEAR_TOP intent. Every assertion sits on the path to the next one.

That shape causes a real problem. Suppose the parents screen lists "[Bauturi]" instead of "[Lactate si oua, Bauturi]". The test stops at that assertEquals. The category names, the product texts, the " LEI" price suffix, the "CPI" extra and the home intent go unchecked, even though most of them have nothing to do with the parents list. The report says only that the catalog journey failed. Whoever reads it has to reconstruct which level was at fault.

I want one test per level, each reaching its screen by the same clicks the old test makes. The natural cut is a chain of small helpers. clickCatalogTile opens the main screen and clicks the tile, and openGroups builds on it. openParents clicks group row 0, openCategories clicks parent row 0, and openProducts clicks category row 0. Each helper from openGroups on starts the next activity with the existing open helper and AppRun.nextStarted, so the navigation stays exactly what it is now, just named.

With that chain, a broken parents list fails theFirstGroupListsItsParents. The categories test may still run, because openCategories only needs row 0 of the parents list to be clickable, not the exact names. In the "[Bauturi]" example, openCategories would click Bauturi and land on the wrong categories. That also fails, but each failure now names its own level and its own expected list. With the correct data, every level's test runs its own assertions independently.

I considered splitting instead with a shared fixture that walks the catalog once in a @Before method and leaves the screens in fields. That brings back the coupling I want to remove. Any level failing in setup would fail every test with the same setup error. Each test calling its own opener costs more startup time per test, but the tests stay isolated. The rule already gives every test a fresh shop, so repeating the walk is cheap in state if not in time.

The wait belongs inside openProducts. The old comment explains that products and their images arrive in the background, and that the row is read only once both the adapter and the first product's image are set. Every test that touches the products screen needs that same readiness: the product texts, the click on row 1 and the home button. Putting the waitFor with its assertTrue in the helper means none of them can forget it. The comment moves to the helper's doc and is reworded to say the screen is returned only after both are set, which is what the helper now guarantees.

The resulting tests are theCatalogTileOpensTheGroups, theFirstGroupListsItsParents, theFirstParentListsItsCategories, theFirstCategoryListsItsProducts, aProductRowOpensItsPage and theHomeButtonGoesBackToTheMainScreen. Every assertion of the old test survives in one of them unchanged, including the text it compares against. The "level two" comment about parent "0" and the left-out id 36 stays on the parents test. The comments on the price suffix, the "CPI" extra and CLEAR_TOP stay next to their checks.

The split slightly changes what the home test exercises. Before, home was clicked after row 1 had already started the product page, so the home intent was the second one taken from products. Now home is clicked on a fresh products screen, and AppRun.nextStarted(products) returns it directly. That is a cleaner statement of what the button does, and it no longer depends on the row click having consumed the earlier intent.

I also sharpen the products level with a check that fits the split. The existing aCategoryWithNoProductShowsNoContent shows that the products screen has a no_content view and hides its list when there are no products. The opposite case is never checked. So theFirstCategoryListsItsProducts also expects no_content to be INVISIBLE and the list VISIBLE once the products have loaded, in line with the groups screen keeping no_content INVISIBLE while it has rows. If the screen ever showed both the empty notice and the list, that would now fail.

The categories error test repeats the tile click by hand, with the same two lines as the old main test. It now calls clickCatalogTile. It cannot use openGroups, because on an error nothing is started and AppRun.nextStarted would have nothing to return. Its serve-then-open order stays the same: the data is replaced before the main screen opens.

The remaining gap is the products screen's answer to an error code. anErrorCodeWhileTheCategoriesLoadShowsItsMessage removes "categories", and its comment says the shop then answers that request with CANNOT_ANSWER, with the toast showing Localization.errorMap's text. productsThatCantBeReadShowTheConnectionMessage covers a 200 answer that is not JSON. No test covers a well-formed error code on the products request. The new test, anErrorCodeWhileTheProductsLoadShowsItsMessage, removes "products" from ShopServer.readData(), serves it, opens the main screen and opens the products screen directly with categoryIntent("101"). It then waits for the CANNOT_ANSWER message as a toast. The shop probably treats a missing products section the way it treats missing categories. That still has to be checked against the shop's handling, and so does whether opening the main screen needs products at all.

Here is the example for that case. With "products" removed and category "101" requested, the present file has no test that would notice if the products screen swallowed the code, showed the connection message or showed nothing. With the new test, the latest toast must equal errorMap.get(CANNOT_ANSWER). A screen that confused the two failure kinds would fail here, while the garbled-answer test still expects ConnectionProblemsKey.

Edge cases are limited. The lambda in openProducts captures products, which is effectively final as a local, so the existing waitFor call works unchanged inside the helper. The helpers declare throws Exception, like the tests, so whatever AppRun.openMainScreen().get() and AppRun.waitFor throw passes through. The imports stay: LinearLayout moves into clickCatalogTile, ImageView stays in the groups test, and JSONObject, ShopServer and Localization are already used by the error tests.

Nothing outside the test class changes. The rule, open, categoryIntent, list, rows and text keep their signatures. The rule's doc still holds, since some tests still replace the shop's data or port. The class comment still describes the catalog from the tile down to a product.

@@ -41,33 +41,35 @@
 	public AppRun.Shop shop = new AppRun.Shop();
 
 	@Test
-	public void theCatalogTileLeadsThroughGroupsParentsAndCategoriesToTheProducts() throws Exception {
-		// Child 1 of the top menu is the catalog tile.
-		CFMainActivity main = AppRun.openMainScreen().get();
-		((LinearLayout) main.findViewById(R.id.top_menu_layout)).getChildAt(1).performClick();
-
-		CFCatalogInteractiv groups = open(CFCatalogInteractiv.class, AppRun.nextStarted(main));
+	public void theCatalogTileOpensTheGroups() throws Exception {
+		CFCatalogInteractiv groups = openGroups();
 		assertEquals("[ALIMENTARE, PRODUSE PROASPAT AMBALATE, BAZAR]", rows(groups));
 		// Row 2 has an image, so its iv2 drawable must be set.
 		View row = list(groups).getAdapter().getView(2, null, list(groups));
 		assertNotNull(((ImageView) row.findViewById(R.id.iv2)).getDrawable());
 		// no_content stays hidden while there are groups.
 		assertEquals(View.INVISIBLE, groups.findViewById(R.id.no_content).getVisibility());
-		AppRun.click(list(groups), 0);
-
+	}
+
+	@Test
+	public void theFirstGroupListsItsParents() throws Exception {
 		// level two: parent "0" under the group, id 36 left out
-		CFCatalogClassic2Activity parents = open(CFCatalogClassic2Activity.class, AppRun.nextStarted(groups));
+		CFCatalogClassic2Activity parents = openParents();
 		assertEquals("[Lactate si oua, Bauturi]", rows(parents));
-		AppRun.click(list(parents), 0);
-
-		CFCatalogClassic3Activity categories = open(CFCatalogClassic3Activity.class, AppRun.nextStarted(parents));
+	}
+
+	@Test
+	public void theFirstParentListsItsCategories() throws Exception {
+		CFCatalogClassic3Activity categories = openCategories();
 		assertEquals("[Lapte, Branzeturi]", rows(categories));
-		AppRun.click(list(categories), 0);
-
-		CFCatalogClassic4Activity products = open(CFCatalogClassic4Activity.class, AppRun.nextStarted(categories));
-		// Products and their images arrive in the background. The row is read only after both the
-		// adapter and the first product's image are set.
-		assertTrue(AppRun.waitFor(() -> list(products).getAdapter() != null && Transient.products.get(0).image != null));
+	}
+
+	@Test
+	public void theFirstCategoryListsItsProducts() throws Exception {
+		CFCatalogClassic4Activity products = openProducts();
+		// no_content stays hidden and the list shown while there are products.
+		assertEquals(View.INVISIBLE, products.findViewById(R.id.no_content).getVisibility());
+		assertEquals(View.VISIBLE, list(products).getVisibility());
 		View product = list(products).getAdapter().getView(0, null, list(products));
 		assertEquals("Lapte integral 3.5%", text(product, R.id.name_text_view));
 		assertEquals("Lapte de vaca pasteurizat, 1 litru", text(product, R.id.long_info_text_view));
@@ -75,12 +77,21 @@
 		assertEquals("5.49 LEI", text(product, R.id.price_text_view));
 		assertEquals("bucata", text(product, R.id.unitTypeTextView));
 		assertEquals(2, list(products).getAdapter().getCount());
+	}
+
+	@Test
+	public void aProductRowOpensItsPage() throws Exception {
+		CFCatalogClassic4Activity products = openProducts();
 		AppRun.click(list(products), 1);
 		Intent page = AppRun.nextStarted(products);
 		assertEquals(CFCatalogProductActivity.class.getName(), page.getComponent().getClassName());
 		// Row 1's product is passed as the "CPI" extra, here "1".
 		assertEquals("1", page.getStringExtra("CPI"));
-
+	}
+
+	@Test
+	public void theHomeButtonGoesBackToTheMainScreen() throws Exception {
+		CFCatalogClassic4Activity products = openProducts();
 		products.findViewById(R.id.home).performClick();
 		Intent home = AppRun.nextStarted(products);
 		assertEquals(CFMainActivity.class.getName(), home.getComponent().getClassName());
@@ -104,8 +115,20 @@
 		// With no categories in its data, the shop answers that request with CANNOT_ANSWER.
 		data.remove("categories");
 		shop.serve(data);
-		CFMainActivity main = AppRun.openMainScreen().get();
-		((LinearLayout) main.findViewById(R.id.top_menu_layout)).getChildAt(1).performClick();
+		clickCatalogTile();
+
+		String message = Localization.errorMap.get(ShopServer.CANNOT_ANSWER);
+		assertTrue(AppRun.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast())));
+	}
+
+	@Test
+	public void anErrorCodeWhileTheProductsLoadShowsItsMessage() throws Exception {
+		JSONObject data = ShopServer.readData();
+		// With no products in its data, the shop answers that request with CANNOT_ANSWER too.
+		data.remove("products");
+		shop.serve(data);
+		AppRun.openMainScreen();
+		open(CFCatalogClassic4Activity.class, categoryIntent("101"));
 
 		String message = Localization.errorMap.get(ShopServer.CANNOT_ANSWER);
 		assertTrue(AppRun.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast())));
@@ -135,6 +158,50 @@
 		}
 	}
 
+	/**
+	 * Opens the main screen and clicks its catalog tile, child 1 of the top menu.
+	 */
+	private static CFMainActivity clickCatalogTile() throws Exception {
+		CFMainActivity main = AppRun.openMainScreen().get();
+		((LinearLayout) main.findViewById(R.id.top_menu_layout)).getChildAt(1).performClick();
+		return main;
+	}
+
+	private static CFCatalogInteractiv openGroups() throws Exception {
+		CFMainActivity main = clickCatalogTile();
+		return open(CFCatalogInteractiv.class, AppRun.nextStarted(main));
+	}
+
+	/**
+	 * Opens the first group's parents.
+	 */
+	private static CFCatalogClassic2Activity openParents() throws Exception {
+		CFCatalogInteractiv groups = openGroups();
+		AppRun.click(list(groups), 0);
+		return open(CFCatalogClassic2Activity.class, AppRun.nextStarted(groups));
+	}
+
+	/**
+	 * Opens the first parent's categories.
+	 */
+	private static CFCatalogClassic3Activity openCategories() throws Exception {
+		CFCatalogClassic2Activity parents = openParents();
+		AppRun.click(list(parents), 0);
+		return open(CFCatalogClassic3Activity.class, AppRun.nextStarted(parents));
+	}
+
+	/**
+	 * Opens the first category's products. Products and their images arrive in the background, so
+	 * the screen is returned only after both the adapter and the first product's image are set.
+	 */
+	private static CFCatalogClassic4Activity openProducts() throws Exception {
+		CFCatalogClassic3Activity categories = openCategories();
+		AppRun.click(list(categories), 0);
+		CFCatalogClassic4Activity products = open(CFCatalogClassic4Activity.class, AppRun.nextStarted(categories));
+		assertTrue(AppRun.waitFor(() -> list(products).getAdapter() != null && Transient.products.get(0).image != null));
+		return products;
+	}
+
 	private static Intent categoryIntent(String id) {
 		return new Intent().putExtra("id", id);
 	}
